The delete tests can pass even when the app deletes too much. They look at the camera folder the moment the expected file is gone, so a wrongful delete that lands slightly later goes unseen. The check that nothing is deleted before the dialog is confirmed has the same gap, and the hand removal of IMG_1 is never confirmed to have worked. Make these tests fail when a photo that should stay on the phone disappears shortly after the expected deletes, or before the confirmation. Losing a user's only copy is the worst thing this feature can do.

Both tests wait for something to disappear and then make claims about what is left. The waiting half is sound. The other half is a claim that something does not happen, and each test checks it with a single look at the folder. That the tests need awaitDeleted and awaitSettled at all tells me deletes finish in the background, after the call or the click has returned. A single look therefore only says what is true at that instant, not what the delete run ends up doing.

In the first test the wait is for IMG_2 to go, and the next statement compares the listing with IMG_3 alone. Suppose the app wrongly treats IMG_3 as deletable and works through the photos in name order. IMG_1 fails, IMG_2 goes, and IMG_3 goes perhaps 40 ms later. The wait probably returns as soon as IMG_2 is missing, the listing is still just IMG_3.jpg, and the comparison passes. The very photo the test exists to protect is then deleted after the test has looked.

The Verify screen test has the same hole at its end. It waits until at most two files remain and then requires exactly two. If the run is going to take both marked and kept photos, the count passes through 3, 2 and 1. The wait can return at 2, and all the remaining assertions hold at that point. The comment there says that deleting too much still fails, but that is only true if the extra delete happens before the wait first sees the lower count.

The check before the confirmation is weaker still. It reads the folder right after the click on the button that names one photo, with no wait of any kind. If that click started deleting straight away instead of only opening the dialog, the folder would very likely still hold 3 files when it is read. So the part of the test name that says deletes come only after the confirmation is barely exercised.

The remedy is to watch the folder for a short period instead of looking once. I want one helper that takes the expected set of names, compares immediately, and then compares again every 25 ms until half a second has passed, with a last comparison after the loop. In the IMG_3 example the first comparison passes on IMG_3 alone, and the second or third sees an empty set and fails with both sets in the message. In the 3, 2, 1 example the set captured at two files stops matching once the next one goes, so the test fails there as well.

A plain sleep before the existing assertions would be shorter, but it always costs the full time even when the folder is already wrong, and it would have to be repeated at each place. Waiting for the delete run to report that it has finished would be more exact, yet nothing in these tests reads such a signal, and I would rather not lean on one I have to guess at. A bounded watch cannot prove that nothing happens later than its window, but half a second is long for removing small files from a test folder.

In the Compose test, blocking the test thread with sleeps alone could hold back work that the UI still has to process, and a delete held back that way would look like no delete. So the helper takes an optional action to run between looks, and that test passes waitForIdle. The first test has no UI and uses the default, which does nothing. Comparing sets also avoids depending on listing order, which the file system does not promise.

I also want the confirmation test to watch once before any button is touched. The photos are imported with deleteAfterVerify set, so an app that acts on that mark by itself is a distinct failure from one that deletes on the button click. Without the earlier watch, both would surface after the click and point at the wrong step. The repeated watches add about a second and a half to that test, and half a second to the first, which I accept for checks that guard against data loss.

The hand removal of IMG_1 has a related flaw. File.delete returns false instead of throwing, and the result is ignored. If it returned false, the app would find IMG_1 present, delete it normally, and the folder would still end up holding only IMG_3. The test would be green without a failed delete ever having occurred. Asserting that the call returns true ties the test to the situation its name describes.

Every existing check stays: two files left, IMG_3 among them, and not both of IMG_1 and IMG_2. I take them from one captured set so that they all speak about the same moment, and then require that set to hold. The test still accepts either of the two verified photos as the kept one, because it clicks the first row without fixing the row order. Pinning that down needs knowledge of how the rows are arranged, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Tests that deleting verified imports from an attached Android test phone removes only photos
  * that passed verification and were not kept. Each test starts from three camera pictures, two
  * given a make and one without. Each opens the device, selects all, imports into a temporary
- * staging folder and deletes, then checks which files remain.
+ * staging folder and deletes, then checks which files remain. Deletes finish in the background, so
+ * what must stay is watched for a moment rather than looked at once.
  */
 package com.evvonix.photophetch
 
@@ -29,6 +30,31 @@
 @OptIn(ExperimentalTestApi::class)
 class VerifyDeleteTest {
     private val camera = File(android, "DCIM/Camera")
+    private val allThree = setOf("IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg")
+
+    // How long the folder is watched for a delete that must not come, and the pause between looks.
+    private val watchNanos = 500_000_000L
+    private val pollMillis = 25L
+
+    /**
+     * The names in the camera folder now, as a set because a listing has no fixed order.
+     */
+    private fun onPhone(): Set<String> = camera.list()!!.toSet()
+
+    /**
+     * Requires the camera folder to hold exactly [expected], now and for a moment longer. A single
+     * look would miss a wrong delete that is still on its way. [between] runs after each pause, so
+     * a Compose test can let the UI do its work.
+     */
+    private fun assertStaysOnPhone(expected: Set<String>, between: () -> Unit = {}) {
+        val start = System.nanoTime()
+        do {
+            assertEquals(expected, onPhone())
+            Thread.sleep(pollMillis)
+            between()
+        } while (System.nanoTime() - start < watchNanos)
+        assertEquals(expected, onPhone())
+    }
 
     /**
      * Runs before every test so each starts from the same three pictures.
@@ -52,11 +78,12 @@
 
         // Removing IMG_1 by hand makes its delete fail, so the test checks that the remaining
         // deletes still happen.
-        File(camera, "IMG_1.jpg").delete() // its delete fails: the phone no longer has it
+        assertTrue(File(camera, "IMG_1.jpg").delete()) // its delete fails: the phone no longer has it
         state.deleteVerifiedFromDevice()
         awaitDeleted(File(camera, "IMG_2.jpg"))
-        // IMG_1 was removed by hand and IMG_2 deleted, while the unverified IMG_3 stays.
-        assertEquals(listOf("IMG_3.jpg"), camera.list()!!.toList())
+        // IMG_1 was removed by hand and IMG_2 deleted, while the unverified IMG_3 stays, also when
+        // its turn would only come after IMG_2.
+        assertStaysOnPhone(setOf("IMG_3.jpg"))
     }
 
     @Test
@@ -70,20 +97,25 @@
             onNodeWithText("2 verified", substring = true).assertDoesNotExist()
             onNodeWithText("3 verified, 0 failed").assertExists()
             onNodeWithText("UNVERIFIED (1)").assertExists()
+            // Being marked during the import deletes nothing by itself.
+            assertStaysOnPhone(allThree) { waitForIdle() }
             // Keeping one verified row leaves one to delete, which is why the delete-all button is
             // disabled and the button reads "Delete 1".
             onAllNodesWithText("Keep on phone")[0].performClick() // the first row: IMG_1 or IMG_2
             onNodeWithText("Delete all verified").assertIsNotEnabled()
             onNodeWithText("Delete 1 from phone").performClick()
             // All three still exist, since nothing is deleted before the dialog is confirmed.
-            assertEquals(3, camera.list()!!.size)
+            assertStaysOnPhone(allThree) { waitForIdle() }
             onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-            // Waits until at most two remain, then requires exactly two, so deleting too much
-            // still fails.
+            // Waits until at most two remain, then requires exactly two.
             awaitSettled { camera.list()!!.size <= 2 }
-            assertEquals(2, camera.list()!!.size)
-            assertTrue(File(camera, "IMG_3.jpg").exists())
+            val left = onPhone()
+            assertEquals(2, left.size)
+            assertTrue("IMG_3.jpg" in left)
             // Exactly one of IMG_1 and IMG_2 is gone, depending on row order.
-            assertFalse(File(camera, "IMG_1.jpg").exists() && File(camera, "IMG_2.jpg").exists())
+            assertFalse("IMG_1.jpg" in left && "IMG_2.jpg" in left)
+            // The same two must still be there a moment later, so one delete too many fails even
+            // when it comes late.
+            assertStaysOnPhone(left) { waitForIdle() }
         }
 }
